The collision box does not always have the size its settings promise. It can lose a pixel as its object crosses the zero coordinate, odd scaled sizes always come out one pixel short, and a negative scale or a shrink above 100 percent turns the box inside out.

The size should follow only from animation size, scale magnitude and shrink percentage, wherever the object stands. The shrink should remove the whole-pixel percentage it states, and 100 percent or more should leave no extent. Boxes at positive coordinates with even sizes and even shrink amounts must stay as they are.

The box is stored as four integers, and updateBounds derives them from a position with a fraction, an animation size and a scale. Everything that asks about the box later reads those four numbers, so any slip in deriving them becomes a wrong hit or a wrong miss. I see several slips there and in applyShrink, and they share one cause: each side is rounded on its own, and nothing holds the distance between the sides to the intended size.

The first slip is the rounding of the position. minX is the integer cast of the whole difference, position minus half the width, while maxX casts the position first and then adds half the width. The vertical pair does it the other way round. A cast to int drops the fraction towards zero, so the two orders agree while the values stay positive and can disagree once a side falls below zero.

Take a width of 100 at scale 0.5, which gives a scaled width of 50. At x 200.7 the present lines give 175 and 225, which is right. At x 10.7 they give minX as the cast of -14.3, which is -14, and maxX as 35, so the box is 49 wide. With the position rounded down first, the same object gets -15 and 35, and the width is 50 again. At x 200.7 the result stays 175 and 225.

The vertical axis fails at other positions because its order of casting is reversed. At y 10.7 with a scaled height of 50 it gives -15 and 35, which is fine, but at y -10.5 it gives -35 and 14, one pixel short. Rounding down gives a centre of -11 and sides of -36 and 14. The horizontal box at -10.5 is 50 wide today, at -35 and 15, but it sits a pixel away from where rounding down puts it. Both axes then follow the same rule, which matters as much as the size.

I choose Math.floor over a cast of the position on both axes. Casting first everywhere would also keep the size constant, but it maps everything between -1 and 1 to the same centre, so a slowly moving object would have its box stand still for twice as long around zero as anywhere else. Rounding to nearest would shift boxes at ordinary positive positions, and I do not want to disturb those. Rounding down matches the cast for every positive position.

The second slip is the odd size. Both sides are placed half a size from the centre, and integer halving drops the remainder twice. The existing comment admits that an odd width loses a pixel. For large sprites that hardly shows, but a scaled width of 1 at x 200.7 gives 200 and 200, a box with no width at all. If I place the low side first and add the full size to get the high side, that case becomes 200 and 201, and a width of 51 becomes 175 and 226. The extra pixel always lands on the high side, so the low side does not move.

The third slip is the sign of the scale. setScale and setScaleXY accept any float, and a negative value is a plausible way to mirror something. With width 100, scaleX -1 and x 200, the scaled width is -100, so minX becomes 250 and maxX becomes 150. getWidth then returns -100, and an overlap test built on these sides probably rejects things that plainly overlap. Taking the magnitude of the scaled size gives 150 and 250. I keep the stored scaleX and scaleY untouched, because other code may read the sign.

I could instead let the box come out reversed and swap the sides afterwards. That repairs the order but hides the reason for it, and it would have to sit in exactly the right place relative to the shrink. Fixing the size before any side is computed leaves nothing to repair.

applyShrink has the same habit of rounding per side. It computes size times percent, halves it, divides by 100 and applies that to both sides. For a width of 100 at 15 percent, each side moves 7, so 14 pixels go instead of 15. I would rather compute the total removed once and then split it: 15 in total, 7 from the low side and 8 from the high side, leaving 85. The low side moves exactly as far as it does today, and the high side differs by at most one pixel. Even totals, such as 20 percent of 100, still move 10 on each side.

A percentage above 100 also crosses the sides over. A box from 150 to 250 shrunk by 120 percent moves each side 60 and ends at 210 and 190. Limiting the percentage to 100 makes the total equal the size, so both sides meet at 200. With an odd size this also works out exactly: 175 to 226 at 100 percent takes 25 and 26 and closes at 200, whereas today it takes 25 twice and leaves a pixel behind.

I limit the percentage and not the resulting length, for a specific reason. CollisionBlender has its own updateBounds and calls applyShrink itself, so the sides arriving here need not come from the code I am changing. If they ever arrive reversed, the length is negative, and comparing it with the removed amount would need separate handling for each sign. Limiting the percentage behaves the same for both. Negative percentages stay allowed, since they widen the box on purpose; at -15 percent a width of 100 grows by 7 and 8 instead of 7 twice.

The public shape of the class does not need to move. The four sides stay public ints, which matters because ExplosionFrame and ExplosionFrameOld assign them directly, and the constructors and method signatures stay as they are. Most objects I know of pass no shrink or zero, so they meet only the position, odd-size and sign corrections; EnemyFireTrap passes 20 and 10 and may also see the more exact shrink. Storing the sides as floats would remove the rounding question altogether, but it would break code that treats them as integers and alter far more results than the problem calls for.

Several comments have to follow the behaviour. The header describes how the box is built, the shrink field says half goes from each side, and the note on odd widths would become false. I also want the scale members to say that the sign does not affect the box and that a new scale counts from the next updateBounds. The width and height getters deserve a word too: after updateBounds they cannot be negative, but sides assigned directly carry no such promise.

A test should sweep an object across zero in small fractional steps on both axes and require the same width and height at every step. Beside that I would pin the concrete cases: 10.7 with size 50 giving -15 and 35, a one-pixel size giving a one-pixel box, scales of 1 and -1 giving identical sides, and shrinks of 15, 100 and 120 percent on a width of 100 leaving 85, 0 and 0. A case at 200.7 with an even size and 20 percent shrink should hold 180 and 220 for a scaled width of 50, which loses 10 per cent or 5 pixels a side, so ordinary boxes are shown not to move.

@@ -1,7 +1,10 @@
 /*
- * An axis-aligned integer rectangle that follows a game object. updateBounds centres the box on
- * the object's position, sizes it from the animation size times the scale, then applyShrink pulls
- * each side inward by a percentage. collidesWith runs a box overlap test against any shape whose
+ * An axis-aligned integer rectangle that follows a game object. updateBounds rounds the object's
+ * position down to a whole pixel, centres the box on it and sizes it from the animation size times
+ * the scale, ignoring the sign of the scale. applyShrink then takes a percentage of that size off,
+ * split between the two sides. The size of the box therefore depends on the animation, the scale
+ * and the shrink percentages only, never on where the object stands.
+ * collidesWith runs a box overlap test against any shape whose
  * aabb field is set and hands other shape kinds their own test. containsPoint and getIntersections
  * read the same stored bounds, so updateBounds must run after the object moves for them to be
  * current.
@@ -58,10 +61,16 @@
     public GameObject gameObject;
 
     /**
-     * Percent of the width and height removed by applyShrink, half from each side.
+     * Percent of the width and height removed by applyShrink, split between the two sides. When
+     * the number of removed pixels is odd, the max side gives up the extra one. 100 or more leaves
+     * no extent on that axis, and a negative percent makes the box larger.
      */
     public int shrinkPercentX, shrinkPercentY;
 
+    /**
+     * Factors applied to the animation size in updateBounds. Only their magnitude matters for the
+     * box: -1 gives the same bounds as 1.
+     */
     public float scaleX, scaleY;
 
     public Point edgeStart, edgeEnd;
@@ -89,6 +98,10 @@
         return (float) maxY;
     }
 
+    /**
+     * Height in whole pixels. Never negative after updateBounds; sides that are assigned directly
+     * are taken as they are.
+     */
     public float getHeight() {
         return maxY - minY;
     }
@@ -145,6 +158,10 @@
         return (float) minY;
     }
 
+    /**
+     * Width in whole pixels. Never negative after updateBounds; sides that are assigned directly
+     * are taken as they are.
+     */
     public float getWidth() {
         return maxX - minX;
     }
@@ -195,41 +212,75 @@
         }
     }
 
+    /**
+     * Rebuilds the box from the object's current position, animation size and scale, then applies
+     * the shrink percentages. Two objects with the same animation, scale and shrink always get
+     * boxes of the same size.
+     */
     public void updateBounds() {
-        int scaledW = (int) (gameObject.animation.getWidth() * scaleX);
-        int scaledH = (int) (gameObject.animation.getHeight() * scaleY);
-
-        // scaledW / 2 is integer division, so an odd width loses a pixel. Example: width 100,
-        // scaleX 0.5 and x 200.7 give minX (int)175.7 = 175 and maxX 200 + 25 = 225.
-        minX = (int) (gameObject.position.x - scaledW / 2);
-        maxX = (int) gameObject.position.x + scaledW / 2;
-        minY = (int) gameObject.position.y - scaledH / 2;
-        maxY = (int) (gameObject.position.y + scaledH / 2);
+        // A negative scale must not swap the min and max sides, so the sign is dropped here,
+        // before any side is computed.
+        int scaledW = Math.abs((int) (gameObject.animation.getWidth() * scaleX));
+        int scaledH = Math.abs((int) (gameObject.animation.getHeight() * scaleY));
+
+        // The position is rounded once per axis and both sides are built from the result. floor
+        // is used because a cast rounds towards zero, which changes direction at coordinate 0.
+        int centreX = (int) Math.floor(gameObject.position.x);
+        int centreY = (int) Math.floor(gameObject.position.y);
+
+        // The min side is placed first and the max side is a full size away from it, so an odd
+        // size keeps all its pixels and the extra one lies on the max side.
+        // Example: width 100, scaleX 0.5 and x 200.7 give minX 200 - 25 = 175 and maxX 225.
+        // The same object at x 10.7 gives minX 10 - 25 = -15 and maxX 35, still 50 wide.
+        minX = centreX - scaledW / 2;
+        maxX = minX + scaledW;
+        minY = centreY - scaledH / 2;
+        maxY = minY + scaledH;
 
         applyShrink(shrinkPercentX, shrinkPercentY);
     }
 
+    /**
+     * Sets one scale for both axes. The bounds change on the next updateBounds, which ignores the
+     * sign.
+     */
     public void setScale(float scaleX) {
         this.scaleX = this.scaleY = scaleX;
     }
 
+    /**
+     * Sets the scale of each axis. The bounds change on the next updateBounds, which ignores the
+     * signs.
+     */
     public void setScaleXY(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
+    /**
+     * Whole pixels to take off a side-to-side length at the given percent. The percent is limited
+     * to 100, because removing more than the whole length would make the two sides cross.
+     */
+    private static int removedLength(int length, int percent) {
+        return length * Math.min(percent, 100) / 100;
+    }
+
+    /**
+     * Shrinks the current bounds by a percentage of their size on each axis. Calling it twice
+     * shrinks the box twice.
+     */
     public void applyShrink(int shrinkPercentX, int shrinkPercentY) {
         // to adjust hitbox
-        int tempMaxX = maxX;
-        int tempMinX = minX;
-        int tempMinY = minY;
-        int tempMaxY = maxY;
-
-        // Each side moves by size * percent / 2 / 100 in integer steps. Width 100 at 20 percent
-        // moves each side 10, leaving 80; a negative percent moves the sides outward.
-        minX += (((tempMaxX - tempMinX) * shrinkPercentX) / 2) / 100;
-        maxX -= (((tempMaxX - tempMinX) * shrinkPercentX) / 2) / 100;
-        minY += (((tempMaxY - tempMinY) * shrinkPercentY) / 2) / 100;
-        maxY -= (((tempMaxY - tempMinY) * shrinkPercentY) / 2) / 100;
+        // Both amounts are taken from the bounds before any side moves.
+        int removedX = removedLength(maxX - minX, shrinkPercentX);
+        int removedY = removedLength(maxY - minY, shrinkPercentY);
+
+        // The total is split in two, and the max side takes what the halving leaves over. Width
+        // 100 at 20 percent moves each side 10, leaving 80; at 15 percent the sides move 7 and 8,
+        // leaving 85. A negative percent moves the sides outward.
+        minX += removedX / 2;
+        maxX -= removedX - removedX / 2;
+        minY += removedY / 2;
+        maxY -= removedY - removedY / 2;
     }
 }
